The playlist service can leave an in-progress status stored after a request has ended. If the loader reports a failure without throwing, the status stays LOADING, and the not-loaded broadcast carries LOADING as its status. If an expansion request lacks a resource id, or anything else throws while a request is running, LOADING, EXPANDING or SAVING stays in the preferences. Other components use isLoading(), isExpanding() and isSaving() to decide whether to start work, so they can wait forever. Every request should end in a final status, and listeners should be told the real outcome.

The service keeps its status in two places. The `status` field feeds the broadcasts, and a preference entry written with commit() is what readStatus() returns to other components. isLoading() is true for LOADING or EXPANDING, and isSaving() is true for SAVING or EXPANDING. The activity only starts a load when `isLoading(this)` is false. A stored in-progress value that is never replaced therefore blocks the app's own work, and it survives a process restart because it sits in preferences.

The first way this happens is in loadPlaylist(). Its success branch is guarded by `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()`. Nothing handles a load that failed but was not cancelled. The comment there says so: a cancelled or failed load leaves the earlier LOADING status in place. For a cancelled load that is harmless, because onHandleIntent checks `playlistLoader.isCancelled()` and sets CANCELLED_LOADING. For a failed load nothing else happens. loadPlaylist returns null, onHandleIntent reaches broadcastPlaylistNotLoaded(), and that broadcast reads `status.name()`. The comment at that call already says the broadcast covers NOT_FOUND, STALE and ERROR_LOADING, so the intended status is clear.

Take a loader whose load() returns normally with hasFailed() true and isCancelled() false. Today the NOT_LOADED broadcast carries the status "LOADING", the stored STATUS is "LOADING", and isLoading() keeps returning true afterwards. With the fix, loadPlaylist sets ERROR_LOADING in that case. The broadcast then carries "ERROR_LOADING" and isLoading() returns false. Cancellation keeps priority: when the loader is both cancelled and failed, status stays LOADING and the caller turns it into CANCELLED_LOADING, as it does now.

The second way is in the expansion branch. A missing resource id extra becomes 0, and the comment there notes that getStringArray(0) throws rather than returning an empty array. Resources.NotFoundException is unchecked. It escapes onHandleIntent with status EXPANDING, no error broadcast is sent, and isExpanding(), isLoading() and isSaving() all stay true. Consider an EXPAND intent with no FILES_RES_ID extra. Today filesResId is 0 and the first getStringArray call throws. With the fix, that exception is caught around the four lookups. The request sets ERROR_EXPANDING and sends the error broadcast with the contracted playlist's id, the same way the `result == null` path already reports. `Resources` is already imported, so the nested exception type needs no new import. The four arrays stay final locals. Assigning them inside the try works because the catch always returns, so they are definitely assigned afterwards.

These two cases can be fixed where they happen, but other paths can still throw unchecked exceptions while a status is in progress: createPlaylist(), expand() or build(), or the save inside savePlaylist(), which only catches IOException. I could wrap each call, but that spreads error handling through code I am not changing and would still miss whatever gets added later. Instead I move the current body of onHandleIntent into a private handleRequest() and call it from onHandleIntent inside try/finally. The finally block calls a new settleStatus(). If `status` is still LOADING, EXPANDING or SAVING when the request ends, settleStatus() stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast. Any other value means the request already reached a final status, and the method leaves it alone.

I chose try/finally over catching RuntimeException because the exception should still propagate. Swallowing it would hide real defects. The important part is that the stored status is corrected, synchronously through setStatus(), before the worker thread unwinds. The next launch then does not find a stale LOADING in preferences. The early `return` statements in the branches now return from handleRequest(), so the finally block runs for them too. They all set a final status first, so settleStatus() does nothing after them.

The failed-load fix inside loadPlaylist() stays necessary even with this safety net. Without it, the net would see LOADING after the NOT_LOADED broadcast had already gone out. It would then send a second, ERROR broadcast for the same request, and the first broadcast would still have carried the wrong status. With the specific fixes in place, settleStatus() only acts when a request aborts unexpectedly.

Some edge cases need checking. A CANCEL intent also reaches onHandleIntent. Its branch does nothing, so `status` stays at whatever final value the instance last set, or at UNKNOWN in a fresh instance, and settleStatus() leaves it alone. An expansion that ends in EXPANDED and then saves goes through SAVING to SAVED or ERROR_SAVING, and if the save throws, the net turns SAVING into ERROR_SAVING. The net's broadcast carries no filename or id because the finally block does not know them, which matches the existing error broadcast for an expansion with no current playlist. Callers that use only the static helpers and setters are not affected, and the stored key and value format stay the same.

Two comments become false and need rewording. One is the loadPlaylist comment that says a failed load keeps LOADING; it should now speak only of a cancelled load. The other is the expansion comment that says getStringArray(0) is expected to throw; it should say that the throw is reported as ERROR_EXPANDING. The broadcastPlaylistNotLoaded comment is now accurate as written.

Tests should cover three cases. A loader that fails without throwing should leave readStatus() at ERROR_LOADING and make the NOT_LOADED broadcast carry that status. An EXPAND intent missing a resource id should produce ERROR_EXPANDING and an error broadcast with the playlist id. A runtime failure during expand or save should leave no in-progress status in preferences, while the exception still propagates. A normal load should still end in FRESH and send exactly one broadcast.

@@ -142,6 +142,16 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Whatever happened, the request must not leave LOADING, EXPANDING or SAVING behind,
+            // since other components read the stored status to decide whether to start work.
+            settleStatus();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -191,8 +201,8 @@
                 }
                 final String id = contracted.id;
 
-                // A missing id extra becomes 0, and getStringArray(0) is expected to throw rather
-                // than return an empty array.
+                // A missing id extra becomes 0; getStringArray(0) throws rather than returning an
+                // empty array, and that is reported below as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -216,10 +226,21 @@
                         // and onDestroy() can cancel it mid-run.
                         playlistBuilder = new Playlist.PlaylistExpander(contracted.id, contracted.title);
                         if (playlistBuilder != null) {
-                            final String[] files = r.getStringArray(filesResId);
-                            final String[] titles = r.getStringArray(titlesResId);
-                            final String[] descriptions = r.getStringArray(descResId);
-                            final String[] trackTypes = r.getStringArray(tttResId);
+                            final String[] files;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                files = r.getStringArray(filesResId);
+                                titles = r.getStringArray(titlesResId);
+                                descriptions = r.getStringArray(descResId);
+                                trackTypes = r.getStringArray(tttResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, id);
+                                return;
+                            }
                             // Carry playback settings over from the contracted playlist so the
                             // expanded one behaves the same.
                             playlistBuilder.shuffleMode = contracted.shuffleMode;
@@ -414,7 +435,11 @@
                 final long startTime = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
 
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+                    // A failed read is an error in its own right; leaving LOADING here would
+                    // broadcast NOT_LOADED with an in-progress status and keep isLoading() true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistLoader.isCancelled()) {
                     // For example, a start of 10000 and timestamp of 4000 give an age of 6000
                     // ms. A negative age means the file time lies in the future, which is also
                     // treated as stale.
@@ -425,8 +450,8 @@
                         return null;
                     }
 
-                    // FRESH is set only after the age check passes; a cancelled or failed load
-                    // leaves the earlier LOADING status in place.
+                    // FRESH is set only after the age check passes; a cancelled load leaves the
+                    // earlier LOADING status in place for the caller to turn into CANCELLED_LOADING.
                     playlist = playlistLoader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
 
@@ -480,6 +505,26 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Turns an in-progress status left behind by a request into the matching error, so that
+     * isLoading(), isExpanding() and isSaving() do not stay true once no work is running.
+     */
+    private void settleStatus() {
+        final PlaylistStatus unfinished = status;
+        final PlaylistStatus settled;
+        if (unfinished == PlaylistStatus.LOADING) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (unfinished == PlaylistStatus.EXPANDING) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (unfinished == PlaylistStatus.SAVING) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        setStatus(settled);
+        broadcastError(null, null);
     }
 
     /**
